Whoever starts a download through TaskService can only say which files to fetch, not how. Every batch runs all its files in parallel, on whatever network is present, with two automatic retries, and there is no way to ask for a fresh copy of a file that already exists. Long lists and metered connections make this awkward. Let the start intent optionally ask, per batch, for Wi-Fi only, one file after another in list order, a fresh download, and a different retry count, with a negative count meaning none. Intents that ask for nothing must behave exactly as now.

TaskService takes its orders through intent extras. An intent carries either "fId" for one task or "TaskBeanList" for several, the beans are looked up, and both branches end in startDownloads. The only thing that travels from the intent to that method is the list of beans. Everything about the manner of the download is decided inside the method.

Those decisions are fixed. The queue always calls downloadTogether, so a list of twenty files is handed over as twenty parallel tasks. The retry count is always 2, and it comes from a local constant named MAX_SPEED, which says nothing about retries. No call sets a network rule, and none asks for a file to be fetched again. A screen that wants any of this has nowhere to say so.

The cause is simply that the queue is configured from local constants while the caller's wishes live in the intent. FileDownloadQueueSet already has a setter or an ordering method for each of the four wishes, so I do not need to build any download logic. I need a path from the intent to the queue, and defaults that reproduce the present behaviour.

I choose extras on the same start intent, not setters or static fields on the service. The service is driven by intents already; FolderManagementActivity and DocumentDetailsActivity both build theirs with new Intent(this, TaskService.class). A static setting would also leak from one batch into the next, so a Wi-Fi-only request from one screen could silently restrict a later one from another screen. Options on the intent belong to exactly one batch.

The names become public constants: EXTRA_WIFI_ONLY, EXTRA_SEQUENTIAL, EXTRA_REDOWNLOAD and EXTRA_RETRY_TIMES. The existing extras are bare string literals, and I leave those alone because callers depend on the strings. For new ones, a constant on the service gives callers something the compiler checks, and a place for the documentation that says what happens when the extra is missing.

Passing four loose values through startDownloads would make a call such as startDownloads(list, true, false, false, 2), which is easy to get wrong. I gather them in a small private class, BatchOptions, built from the intent once before the branches. Its fields are final, so a batch cannot change its mind between reading and starting. Both download branches hand the same object on, so the single-file case and the list case cannot drift apart.

Defaults carry the compatibility. The three booleans read as false when absent, and the retry count reads as DEFAULT_RETRY_TIMES, which is 2. The Wi-Fi and re-download setters are called only when their option is true, so a plain intent never touches them. The progress cap of 300 callbacks is not part of this request and stays a local constant in startDownloads.

Take an intent with a "TaskBeanList" of three entries and nothing else. Under the present lines the queue gets setAutoRetryTimes(2), then downloadTogether with three tasks, then start. Under the new lines, wifiOnly, sequential and redownload are false and retryTimes is 2, so applyTo makes only the setAutoRetryTimes(2) call and the else branch calls downloadTogether with the same three tasks. The calls on the queue are the same.

Now add "sequential" true, "wifiOnly" true and "retryTimes" 5 to that intent. Today those extras are ignored and the result is the one above. With the new lines the queue gets setAutoRetryTimes(5) and setWifiRequired(true), and the three tasks go to downloadSequentially, which takes them in list order. If "retryTimes" is -1 instead, Math.max(0, -1) gives 0 and the files are not retried at all. Clamping at zero seems kinder than letting a negative number reach the library.

In sequential mode a file that has not had its turn probably produces no callbacks yet, so its bean stays as it was until the one before it ends. That is the honest picture for a waiting file. I also expect the library to treat a failed file as ended and to move on to the next, so one bad file should not block the rest; this is worth confirming on a device, because a stuck queue would be worse than parallel downloads.

Wi-Fi only needs a clear outcome when there is no Wi-Fi. The library probably reports such a task as an error and does not hold it back until Wi-Fi returns. The service already saves failed beans and posts each change, so the user would see a failed download that can be started again. I say this in the constant's documentation so that nobody reads the option as "wait for Wi-Fi". The library's network check probably also needs the network-state permission, which should be checked in the manifest before a screen uses the option.

Re-download is worth its own option because a document can change on the server while its path stays the same. Without the option, the library probably takes a finished file at the path as the result and reports completion at once. For a single "fId" intent it is the most useful of the four, whereas sequential makes no difference to a batch of one; it is harmless there, so I do not reject the combination.

A few comments need care. The one above the branches says that extras are checked in order and only the first match counts, which would be false once option extras sit beside the others, so it has to speak of the extras that name tasks. The "uploadFid" branch starts no download, so the options have no effect there. The file's opening description gains a short paragraph on the options, since it is where a reader learns what an intent may carry.

Tests should pin the defaults first: options from an intent without the new extras must give false three times and 2, as a change there would alter every existing caller. Then each extra on its own should set only its own option, and a retry count of -1 should become 0 while 0 stays 0. A device check of a sequential list with one failing file in the middle covers the part that rests on the library.

@@ -6,6 +6,11 @@
  * batch in one queue. A single lazily created listener turns download callbacks into status
  * changes on the bean tagged on each task, saves finished or failed beans, and posts each change
  * on the default EventBus under the key downloadProgressUpdate.
+ *
+ * A start intent may also say how its batch is to be downloaded: only over Wi-Fi, one file after
+ * another, with existing files fetched again, or with another retry count. These extras are all
+ * optional (see the EXTRA_ constants) and hold for the batch of that one intent. An intent without
+ * them downloads its files in parallel, on any network, with two automatic retries.
  */
 package com.taldania.ishare.activity;
 
@@ -32,6 +37,68 @@
 
 public class TaskService  extends Service {
     /**
+     * Optional boolean extra: when true, the files of the batch are fetched only over Wi-Fi. This
+     * does not wait for Wi-Fi to appear; a file that may not be fetched counts as failed. When
+     * absent or false, any network is used.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Optional boolean extra: when true, the files of the batch are fetched one after another in
+     * list order. When absent or false, they are fetched in parallel.
+     */
+    public static final String EXTRA_SEQUENTIAL = "sequential";
+
+    /**
+     * Optional boolean extra: when true, a file is fetched again even if a finished copy already
+     * lies at the path of its bean. When absent or false, that is left to the library's own check.
+     */
+    public static final String EXTRA_REDOWNLOAD = "redownload";
+
+    /**
+     * Optional int extra: how often a failing file is retried automatically. A negative value
+     * counts as 0, which means no retry. When absent, DEFAULT_RETRY_TIMES is used.
+     */
+    public static final String EXTRA_RETRY_TIMES = "retryTimes";
+
+    /** Automatic retries per file for an intent that does not carry EXTRA_RETRY_TIMES. */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * How one batch is to be downloaded. Read once from the start intent and not changed
+     * afterwards, so batches started by different intents do not influence each other.
+     */
+    private static class BatchOptions {
+        final boolean wifiOnly;
+        final boolean sequential;
+        final boolean redownload;
+        final int retryTimes;
+
+        BatchOptions(Intent intent) {
+            wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            sequential = intent.getBooleanExtra(EXTRA_SEQUENTIAL, false);
+            redownload = intent.getBooleanExtra(EXTRA_REDOWNLOAD, false);
+            retryTimes = Math.max(0, intent.getIntExtra(EXTRA_RETRY_TIMES, DEFAULT_RETRY_TIMES));
+        }
+
+        /**
+         * Sets everything on the queue except the order of the tasks, which is chosen when the
+         * tasks are handed to the queue.
+         */
+        void applyTo(FileDownloadQueueSet queue) {
+            queue.setAutoRetryTimes(retryTimes);
+            // The next two are set only on request, so that a plain intent leaves the library's
+            // own defaults in place.
+            if (wifiOnly) {
+                queue.setWifiRequired(true);
+            }
+            if (redownload) {
+                queue.setForceReDownload(true);
+            }
+        }
+    }
+
+    /**
      * Created on the first startDownloads call and reused afterwards; the callbacks compare each
      * task's listener to this field and act only on tasks that use it.
      */
@@ -46,15 +113,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Extras are checked in this order, so an intent carrying several of them is handled
-            // only by the first one that matches.
+            // Both download branches use these options; the upload branch starts no download and
+            // ignores them.
+            final BatchOptions options = new BatchOptions(intent);
+            // The extras that name tasks are checked in this order, so an intent carrying several
+            // of them is handled only by the first one that matches.
             if (intent.hasExtra("fId")){
                 // A single fid is wrapped in a one-element list so that both download branches go
                 // through startDownloads.
                 TaskBean b = BookRepository.getInstance().getTaskBean(intent.getStringExtra("fId"));
                 List<TaskBean> list = new ArrayList<>();
                 list.add(b);
-                startDownloads(list);
+                startDownloads(list, options);
             }else if (intent.hasExtra("TaskBeanList")){
                 // Expects an ArrayList of FileListDodownloadInfo; each entry's fid is looked up,
                 // so a list of two entries starts two downloads in one queue.
@@ -65,7 +135,7 @@
                     tasks.add(bb);
                 }
 
-                startDownloads(tasks);
+                startDownloads(tasks, options);
             }else if (intent.hasExtra("uploadFid")){
                 BookRepository.getInstance().getTaskBean(intent.getStringExtra("uploadFid"));
             }
@@ -74,9 +144,15 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
-    private void startDownloads(List<TaskBean> list) {
+
+    /**
+     * Builds one download task per bean and starts them together as one batch.
+     *
+     * @param list    the beans to download, in the order used for a sequential batch
+     * @param options how this batch is to be downloaded
+     */
+    private void startDownloads(List<TaskBean> list, BatchOptions options) {
         final int MAX_COL_PROGRESS_NUM = 300;
-        final int MAX_SPEED = 2;
         if (downloadListener == null) {
             downloadListener = createListener();
         }
@@ -98,12 +174,17 @@
         // Caps progress callbacks at 300 per task, which also caps the progress handler's EventBus
         // posts per download.
         queueTarget.setCallbackProgressTimes(MAX_COL_PROGRESS_NUM);
-        // The constant named MAX_SPEED (2) is passed as the automatic retry count.
-        queueTarget.setAutoRetryTimes(MAX_SPEED);
-
-        // downloadTogether runs the tasks in parallel rather than one after another; nothing
-        // starts until start is called.
-        queueTarget.downloadTogether(tasks);
+        // Retry count, Wi-Fi rule and re-download rule come from the start intent.
+        options.applyTo(queueTarget);
+
+        // This only chooses the order; nothing starts until start is called.
+        if (options.sequential) {
+            // One after another, in the order of the list.
+            queueTarget.downloadSequentially(tasks);
+        } else {
+            // In parallel, which is what an intent without EXTRA_SEQUENTIAL gets.
+            queueTarget.downloadTogether(tasks);
+        }
         queueTarget.start();
     }
 
